MarketCorrelationCoroutine spells out the same steps more than once. Hiding the progress spinner and restoring the content opacity is written both after a successful render and in the error fallback. Rendering the simulated correlations is also written twice, the log tag is repeated in every log call, and the emptiness check first reads both list sizes as bare statements whose values are discarded. Each step should be stated once, so that a later change to the loading state or the backup data cannot miss a branch. Rendered results, the order of view changes, log output and error handling must stay as they are.

After the analysis returns, run() decides between the real result and simulated data, renders one of them and then ends the loading state by setting progress.isVisible to false and content.alpha to 1f. showFallback does the same two view updates before it tries to render simulated data. The two branches therefore have to agree on what "loading is over" means, but nothing in the code ties them together. If someone adds a third view to the loading state, they have to remember both places, and forgetting one leaves a screen that looks wrong only after a success or only after a failure.

The simulated data has the same problem. The call that passes fragment.formatter.simulatedCorrelations() to fragment.renderResult appears in the branch for an empty result and again in showFallback. Both are meant to show the same backup content, so I want one private function that says so. The tag "MarketCorrelation" is written out in four log calls, and a file-private constant is enough to fix that. The message texts and log levels stay exactly as they are.

The emptiness check is the least clear part. It begins with two statements that read the size of highestPositiveCorrelations and highestNegativeCorrelations and discard the values, and then asks both lists whether they are empty. The discarded reads look like dead code, but they do have one effect: both properties are accessed before anything is rendered. The isEmpty condition alone does not guarantee that, because the && skips the negative list when the positive one has entries. If that access ever failed, the failure would surface during rendering instead of before it.

I therefore add the two sizes and compare the sum with zero. This still reads both lists up front, inside the same try block, and it gives the reads an obvious purpose. Simply deleting the bare statements would be shorter, but it would quietly drop the early access to the second list. The sum is zero exactly when both lists are empty, since a size is never negative.

Two example results show that the decision is unchanged. With no positive and no negative correlations, the present condition is true, the warning about backup data is logged and simulated data is rendered; the new sum is 0, which leads to the same branch. With two positive and no negative correlations, the present condition is false because the first isEmpty call returns false, and the analysis result is rendered; the new sum is 2, so the else branch renders it as before.

I considered moving the end of the loading state to a single point ahead of all rendering, which would need only one call. That would change the order on the success path, where the spinner is hidden only after renderResult has returned. Keeping one call in each branch preserves both orders: render first and then hide on success, hide first and then render in the fallback. The comment above the success call still holds in substance, but I reword it to speak of the loading state, so that the list of affected views lives only beside the shared function.

Error handling keeps its shape. If rendering throws in run(), the catch block still calls showFallback, which logs the exception, ends the loading state and tries the simulated data. The shared render call stays inside the inner try, so a second failure is still logged and still leads to showError with the message of the first exception. The view updates in showFallback remain outside that try, so an exception from the binding itself propagates from there as it does today. The new functions and the constant are private, so callers of the class notice nothing.

Tests should pin down the branches rather than the helpers. Useful cases are both lists empty, only the positive list filled, only the negative list filled, and a renderResult that throws once and then succeeds. Each should end with the spinner hidden and the content alpha at 1f. A case where renderResult always throws should end in showError, again with the loading state cleared.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "MarketCorrelation"
 
 internal class MarketCorrelationCoroutine(
     private val match: Match,
@@ -30,39 +32,44 @@
         }
 
         try {
-            analysisResult.highestPositiveCorrelations.size
-            analysisResult.highestNegativeCorrelations.size
+            val correlationCount = analysisResult.highestPositiveCorrelations.size +
+                analysisResult.highestNegativeCorrelations.size
 
             // Both lists being empty counts as no result, so simulated data is rendered instead.
-            if (analysisResult.highestPositiveCorrelations.isEmpty() && analysisResult.highestNegativeCorrelations.isEmpty()) {
-                Log.w(
-                    "MarketCorrelation",
-                    "No correlations found in result, generating backup data"
-                )
-                fragment.renderResult(fragment.formatter.simulatedCorrelations())
+            if (correlationCount == 0) {
+                Log.w(TAG, "No correlations found in result, generating backup data")
+                renderSimulatedCorrelations()
             } else {
                 fragment.renderResult(analysisResult)
             }
-            // Reached only when rendering succeeds; otherwise showFallback hides the spinner and
-            // restores content opacity itself.
-            fragment.binding.progress.isVisible = false
-            fragment.binding.content.alpha = 1f
+            // Reached only when rendering succeeds; otherwise showFallback ends the loading state
+            // itself.
+            endLoadingState()
         } catch (e: Exception) {
             showFallback(e)
         }
     }
 
     private fun showFallback(e: Exception) {
-        Log.e("MarketCorrelation", "Error performing analysis", e)
-        fragment.binding.progress.isVisible = false
-        fragment.binding.content.alpha = 1f
+        Log.e(TAG, "Error performing analysis", e)
+        endLoadingState()
 
         try {
-            Log.w("MarketCorrelation", "Using simulated data as fallback after error")
-            fragment.renderResult(fragment.formatter.simulatedCorrelations())
+            Log.w(TAG, "Using simulated data as fallback after error")
+            renderSimulatedCorrelations()
         } catch (e2: Exception) {
-            Log.e("MarketCorrelation", "Failed to use simulated data as fallback", e2)
+            Log.e(TAG, "Failed to use simulated data as fallback", e2)
             fragment.showError("Error performing analysis: ${e.localizedMessage}")
         }
     }
+
+    private fun renderSimulatedCorrelations() {
+        fragment.renderResult(fragment.formatter.simulatedCorrelations())
+    }
+
+    // Hides the spinner and restores content opacity.
+    private fun endLoadingState() {
+        fragment.binding.progress.isVisible = false
+        fragment.binding.content.alpha = 1f
+    }
 }
